Once a PIN entry reaches four digits, PwdView ignores all input for up to a second until its delayed cleanup runs. Calling reset() or clearAll() during that time empties the entries and dots but does not end that wait, so the user's first taps on the fresh pad are silently dropped. Both calls should leave the view ready for input at once.

When an entry reaches four digits, addDigit sets busy and posts a delayed message: 1000 ms in verifyMode and 500 ms in setup. The handler removes all dots and clears busy, and until then the busy check at the top of addDigit drops every digit. That is the intended pause after a finished entry. reset() and clearAll() are the calls a caller makes to start over. They empty the StringBuilders, clear dotViews and call removeAllViews(). Neither one touches busy or the pending message, and the clearAll comment even says it leaves busy unchanged. So after a wrong PIN in verifyMode, a clearAll() shortly afterwards gives a pad that looks empty but ignores input for most of a second. NumberPadView calls both methods on this view, so it probably hits this whenever it resets the pad right after an entry.

Clearing busy on its own is not enough, and it would make things worse. The delayed message would still fire later and call removeAllViews() and dotViews.clear(). That would wipe dots for digits the user had already typed on the fresh pad, while firstEntry still held those digits. The dots and the entry would then disagree. The message has to be removed as well. I want one private helper that calls handler.removeMessages(0) and sets busy to false. Only message 0 is ever sent, so that removes exactly the pending cleanup. reset() and clearAll() both call the helper. I would rather not shorten the delays or drop the busy guard. The pause after a finished entry is deliberate so the user sees the fourth dot, and only an explicit reset should cut it short.

Take an example in verifyMode. A wrong PIN completes at t=0, so the message is due at t=1000. clearAll() runs at t=200, and the user taps 4 at t=300. Today busy is still true, so nothing happens and no dot appears. With the change, busy is false and the message is gone, so firstEntry becomes "4" and one dot shows. At t=1000 nothing removes that dot. The setup case works the same way. If reset() runs during the 500 ms pause after the first entry, firstEntry is emptied because secondEntry is empty, and the next digit starts a new first entry right away.

Several other things stay as they are. reset() still calls onInputStart afterwards when backEnabled is set. clearAll() still does not call the listener. clearEntries() and clearSecondEntry() do not change, because addDigit calls them itself while it deliberately stays busy. Cancelling when nothing is pending is harmless: removeMessages does nothing and busy is already false. The clearAll comment has to stop saying busy is left alone, and the busy field comment should mention the early release.

A Robolectric test should set verifyMode and a correctPassword, type four wrong digits, call clearAll(), and type one digit. The child count should be 1. After advancing the main looper past 1000 ms, it should still be 1. A second test should do the same in setup mode with reset() after the first four digits.

@@ -203,6 +203,7 @@
         if (firstEntry.length() == 4 && secondEntry.length() >= 0) {
             secondEntry.delete(0, secondEntry.length());
         }
+        cancelPendingClear();
         dotViews.clear();
         removeAllViews();
 
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Empties both entries and all dots without calling the listener or changing busy.
+     * Empties both entries and all dots without calling the listener; a pending delayed clear is
+     * cancelled and busy lifted, so input is accepted at once.
      */
     public void clearAll() {
         if (firstEntry != null) {
@@ -225,6 +227,7 @@
             dotViews.clear();
         }
         removeAllViews();
+        cancelPendingClear();
     }
 
     public void clearSecondEntry() {
@@ -248,7 +251,8 @@
     }
 
     /**
-     * Set when an entry reaches four digits and cleared by the handler below.
+     * Set when an entry reaches four digits and cleared by the handler below, or at once by reset
+     * and clearAll.
      */
     private boolean busy;
     /**
@@ -266,5 +270,14 @@
         }
     };
 
+    /**
+     * Drops the delayed clear posted by addDigit and lifts busy, so a stale message cannot later
+     * remove dots for digits typed after an explicit reset.
+     */
+    private void cancelPendingClear() {
+        handler.removeMessages(0);
+        busy = false;
+    }
+
 
 }
